Adding a download whose fileid already has a record silently replaces that record. That includes a record DownloadService is busy with, in state DOWNLOADING or MOVING. Its state drops to PAUSE while the file is still being fetched or moved. Its URL, file path and the other details are overwritten under the service, and it jumps to the end of the list. The UI then offers to start a download that is already running.

A second add must leave a record in one of those two states untouched. Otherwise it should replace the record as it does now. The caller should be able to tell whether the record was stored.

Today `add` builds a full set of values, forces `state` to "PAUSE", stamps `added` with the current time and hands everything to `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment beside that call already says what this means for a second add of the same fileid. The old row is deleted and a new one inserted, so the state goes back to PAUSE and the record moves to the end of the list sorted by `added`. Nothing looks at what the existing row was doing before it is thrown away.

That is harmless for a record that is paused, failed or finished. In those cases a fresh add really does mean "set this up again". It is wrong for a record in DOWNLOADING or MOVING. The class documentation lists those among the states. DownloadService drives them: it marks failures with `updateState("FAILED", ...)` after `updateMsg`, and it is probably what sets DOWNLOADING and MOVING as well. While the service holds such a record, a replace does three bad things.

First, the state now reads PAUSE, so the adapter's check against "DOWNLOADING" lets the user act on a download that is still running. Second, `filepath`, `url` and the other columns can change under the service, which keeps writing to the path it started with. Third, the record loses its place in the list. The write happens without any look at the current state, so the database itself has no way to refuse.

The cause is in this class, so the fix belongs here and not in each caller. Other code does handle the common path. The program removes a record with `removeDownload` before adding it again, and it reads `getState` and calls `updateUrl` for a record that already exists. But `add` is public, and the rule "do not clobber a record the service owns" is about the stored data. A caller-side check would also be a separate read followed by a separate write. Activity and service each build their own `DownloadDB`, so they probably run on separate connections. The service could move the record to DOWNLOADING between that read and the insert.

So I read the state and write the row inside one transaction on the writable database. Android's `beginTransaction` takes an exclusive lock. Another connection's `updateState` therefore waits until the add has finished and cannot slip in between. If the existing state is DOWNLOADING or MOVING, `add` leaves without marking the transaction successful. Nothing has been written, so ending the transaction rolls back nothing of consequence. Otherwise it runs the same `CONFLICT_REPLACE` insert as now, marks success and commits.

I keep `CONFLICT_REPLACE` for the inactive case on purpose. One alternative the code suggests is to switch to `CONFLICT_IGNORE`. That would also stop a re-add from refreshing a failed record with a new URL, and it would change behaviour well beyond the bug. Another is to update only some columns of an existing row. That would decide a new rule about which details survive, which nothing asks for. The existing comment about the reset to PAUSE and the new `added` time stays true for the records it still applies to. I only narrow it to say "inactive".

For the state read I cannot reuse `getState`. It goes through `query`, which fetches every column and sorts by `added`. More importantly, it calls `getReadableDatabase()` instead of using the handle the transaction was opened on. It would probably get the same connection from the helper, but I prefer not to lean on that. A small private static helper queries just the `state` column for the fileid on the given `SQLiteDatabase`. It returns null when no row matches, and it closes its cursor in try-with-resources the way `query` does. A second small helper compares the state against the two active names.

I keep those names in a private constant array next to `COLUMNS`, with a comment saying why they are special. That keeps the string literals in one place instead of scattering them through `add`.

`add` currently returns `void`. I change it to return a `boolean`: true when the record was stored, false when an active record was left alone. Every existing call, including the one in the test, uses `add` as a statement. Those calls compile and behave as before, and a caller that cares can now tell the refusal apart from success. The javadoc on `add` has to describe both outcomes.

The file header should also stop saying that every write simply goes straight to the writable database without qualification, since `add` now works inside a transaction. The class comment gains a sentence that DOWNLOADING and MOVING are the states in which DownloadService works on the file. `removeDownload` and the single-column `update` stay as they are. Removing a running download, or giving it a fresh URL through `updateUrl`, are deliberate actions and are not part of this problem.

Take a record F1 in state DOWNLOADING with `added` 1000 and filename "Song.mp3", and a second `add` at time 2000 with filename "Song (1).mp3". Today the row is replaced: `getState("F1")` returns "PAUSE", the filename is "Song (1).mp3" and F1 sorts after everything added before 2000. With the new lines the read inside the transaction sees "DOWNLOADING". `add` returns false, the row is untouched, and `getState` still gives "DOWNLOADING", with filename "Song.mp3" and `added` 1000.

Take the same record in state FAILED with msg "HTTP 404 Not Found". Today and afterwards alike, the row is replaced with state "PAUSE", the new details and the msg passed to `add`. The only difference is that `add` now returns true. A fileid with no record reads as a null state, which is not active, so it is inserted as before and `add` returns true.

Some edge cases need a look. A state column that is NULL cannot come from `add`, since it always writes PAUSE, but a null state is treated as inactive anyway. The comparison is exact, so a differently cased state string would not count as active. That matches how the rest of the program compares states with exact equality.

Returning early from inside the `try` still runs `endTransaction` in the `finally`, so the lock is always released. The exclusive lock is held only for one single-row read and one insert, so the service's own writes are delayed by very little.

A test should add F1 and set it to DOWNLOADING with `updateState`, then add F1 again with different details. It should assert that the second add returns false, that the state is still "DOWNLOADING" and that `getDataDownload` still shows the first filename and path. The same should hold for MOVING. A companion case should set F1 to FAILED, add it again, and assert a true result, state "PAUSE" and the new filename. A last case should check that a first add of an unknown fileid returns true and produces a PAUSE record, so the ordinary path stays pinned down.

@@ -3,7 +3,8 @@
  * which returns each row as a map from column name to text. Numbers such as size therefore come
  * back as decimal strings, and NULL columns come back as null. Single-record reads take the first
  * row, or an empty map when none matches. Writes go straight to the writable database, and update
- * changes one column of one record.
+ * changes one column of one record. Only add runs in a transaction: it reads the state of an
+ * existing record and replaces the record only when DownloadService is not working on it.
  */
 package com.tormenix.forshared.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * The download records: one row a file, with its URL, where it is saved, its state (DOWNLOADING,
- * PAUSE, FAILED, MOVING, FINISHED) and the message of its last failure.
+ * PAUSE, FAILED, MOVING, FINISHED) and the message of its last failure. While a record is
+ * DOWNLOADING or MOVING, DownloadService works on its file.
  */
 public class DownloadDB extends SQLiteOpenHelper {
 
@@ -28,6 +30,11 @@
      * serves for sorting.
      */
     private static final String[] COLUMNS = {"fileid", "url", "filename", "thumb", "size", "msg", "filepath", "mime", "md5", "state"};
+    /**
+     * States in which DownloadService is working on the record's file. add leaves a record in one
+     * of these states as it is.
+     */
+    private static final String[] ACTIVE_STATES = {"DOWNLOADING", "MOVING"};
 
     public DownloadDB(Context context) {
         super(context, "downloads.db", null, 1);
@@ -51,9 +58,13 @@
     }
 
     /**
-     * A new record waits in state PAUSE until DownloadService starts it.
+     * A new record waits in state PAUSE until DownloadService starts it. A second add of the same
+     * fileid replaces the record, unless DownloadService is working on it (state DOWNLOADING or
+     * MOVING); then the record stays as it is.
+     *
+     * @return true when the record was stored, false when an active record was left alone
      */
-    public void add(String fileid, String url, String filename, String thumb, long size, String msg,
+    public boolean add(String fileid, String url, String filename, String thumb, long size, String msg,
                     String filepath, String mime, String md5) {
         ContentValues values = new ContentValues();
         values.put("fileid", fileid);
@@ -67,9 +78,22 @@
         values.put("md5", md5);
         values.put("state", "PAUSE");
         values.put("added", System.currentTimeMillis());
-        // CONFLICT_REPLACE makes a second add of the same fileid replace the row. That resets its
-        // state to PAUSE and its added time, so the record moves to the end of the list.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The state is read and the row written in one transaction, so DownloadService cannot
+        // start the record between the two.
+        db.beginTransaction();
+        try {
+            if (isActive(readState(db, fileid))) {
+                return false;
+            }
+            // CONFLICT_REPLACE makes a second add of an inactive fileid replace the row. That resets
+            // its state to PAUSE and its added time, so the record moves to the end of the list.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -126,6 +150,28 @@
         getWritableDatabase().update(TABLE, values, "fileid = ?", new String[]{fileid});
     }
 
+    /**
+     * The state of the record read through the given database, so that the read belongs to the
+     * caller's transaction; null when there is no record.
+     */
+    private static String readState(SQLiteDatabase db, String fileid) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"state"}, "fileid = ?", new String[]{fileid}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * True when DownloadService is working on a record in this state.
+     */
+    private static boolean isActive(String state) {
+        for (String active : ACTIVE_STATES) {
+            if (active.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<HashMap<String, String>> query(String selection, String[] args) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // Sorted by the "added" column in ascending order. The try-with-resources closes the
